Expanding the current playlist is fragile when the request is incomplete. If any of the four string-array resource ids is left out, or names something that is not a string array, the resource lookup throws on the worker thread. Nothing catches it, so the service dies and the stored status stays at EXPANDING, which makes the status checks report an expansion that will never finish. Arrays of different lengths also go straight to the expander. A malformed expand request should instead end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. If the current playlist exists and no cancel is pending, it calls getResources, creates a new PlaylistExpander, and then calls getStringArray once for each id. The comment above the id reads says callers must supply all four, but nothing enforces it. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException. An id that points at a resource of the wrong type almost certainly fails the same way. That exception is unchecked, nothing in the branch catches it, and it escapes onHandleIntent on the IntentService worker thread.

The damage goes past the one request. updateStatus(PlaylistStatus.EXPANDING) runs at the top of the branch. It writes the status into shared preferences with commit, so the value is on disk before the crash. Nothing afterwards writes ERROR_EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they keep reporting an expansion in progress until some later action writes a new status. No BROADCAST_ERROR goes out either, and receivers waiting for an outcome never hear one.

The second weakness is quieter. The four arrays are handed to expand as parallel lists, one entry per track, but their lengths are never compared. How the expander handles arrays that do not line up is defined elsewhere. It probably either indexes past the end of a shorter array or pairs a file with another track's title or type. Either way, the mismatch is a mistake in the request and should be reported as one, not turned into a damaged playlist or a second kind of crash.

I want every one of these cases to end the same way the branch already ends when the expander builds nothing. The else that follows the cancel check sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If the checking logic returns a null playlist for a malformed request, that existing path reports it. No new status constant is needed, and receivers see a status name they already handle.

To do this I pull the resource work out of onHandleIntent into a private expandPlaylist method, next to loadPlaylist and savePlaylist, which already own their own steps. The method takes the playlist and the four ids and returns the expanded playlist or null. Keeping the extras read in onHandleIntent means the branch still shows exactly what the intent carries. The nesting there also gets flatter: the old block was three levels of if deep, including an "else if (playlist != null)" that is always true at that point and a null check on an object that had just been constructed.

Inside the method the checks run in order of cost. First, any id equal to 0 returns null at once, because that is what a missing extra turns into and no lookup is needed to know it fails. Then getResources is checked for null as before. Next, the four getStringArray calls sit in one try block that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null. Finally the lengths of titles, descriptions and types are each compared against the number of media files, and any difference returns null. Only after all of this is the expander created.

I considered catching RuntimeException around the whole expansion instead. That would also hide real bugs inside the expander or in build, and it would make a programming error look like a bad request. Catching only the exception the resource lookup documents keeps the net narrow. The length check covers the other failure I can predict from the code. Another option was a new status such as a dedicated "invalid request" value, but the enum is defined elsewhere, receivers and stored preferences rely on its names, and ERROR_EXPANDING already means "the expansion did not produce a playlist".

Creating the expander only after validation changes one thing about cancellation. Previously the expander was constructed before the resources were read. Now a rejected request creates none, so the field keeps whatever expander an earlier EXPAND in this instance left. I checked whether that stale expander could turn a rejection into CANCELLED_EXPANDING through the check that follows the call. It cannot. An expander is cancelled either by a CANCEL intent, which also sets the cancelled flag, or by onDestroy, which ends the instance. If an older expander is cancelled, the flag is already true, and the existing "if (cancelled)" check before the call returns first with CANCELLED_EXPANDING. I also avoid ever setting the field to null, because onStartCommand and onDestroy read it at least twice in a row on the main thread and would risk a null dereference.

The metadata copy keeps its order. The id and title go through the constructor, then description, imageUrl, author and category are assigned. The expander is stored in playlistExpander before expand runs, so a CANCEL arriving during the expansion still reaches it through onStartCommand. I build it in a local first and then publish it to the volatile field, so the method's own calls do not re-read the field.

Here is an example. The current playlist has id "p1", and an EXPAND intent carries a files id and a titles id but no descriptions or types ids. Today descriptionsResId and trackTypesResId are 0. getStringArray(0) throws on the third lookup, the worker thread dies, the preference still holds "EXPANDING", and isExpanding returns true afterwards. With the new method, the zero check returns null before any lookup. The branch then sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isExpanding returns false.

In a second example all four ids are valid, but the files array has three entries and the titles array two. Today both arrays go to expand unchanged, and the result depends on the expander. With the new method, 3 does not equal 2, so it returns null and the same ERROR_EXPANDING broadcast goes out. Saving after expanding is skipped in both examples, because it only runs inside the branch where expandedPlaylist is not null. That matches what happens today when the expander builds nothing.

Some edge cases stay as they are. If all four arrays are empty, their lengths agree at zero and they pass through to the expander, as before. If there is no current playlist, the outer else still reports ERROR_EXPANDING with a null id. A cancel that is pending before the call still wins over validation. A request that is well formed behaves exactly as it does now.

Only the comments need updating. The note above the id reads currently says callers must supply all four ids. It should instead say that a missing id is rejected as ERROR_EXPANDING before anything is read. The class header should also say that EXPAND rejects unusable ids or arrays. The comments for the parallel arrays and the metadata copy move into the new method.

A test should start an EXPAND with a current playlist set and one resource id missing. It should assert that BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, that readStatus returns ERROR_EXPANDING, and that isExpanding is false. A second case should use two real string arrays of different lengths and expect the same outcome. A third should use four matching arrays and confirm that BROADCAST_PLAYLIST_EXPANDED still arrives and that getCurrentPlaylist then returns the expanded playlist.

@@ -3,7 +3,8 @@
  * broadcasts. CANCEL is handled at once in onStartCommand, where it sets a flag and cancels the
  * current loader or expander. Every other intent is queued to onHandleIntent, which dispatches on
  * the action. LOAD checks a file's age through loadPlaylist. EXPAND builds a fuller playlist from
- * the static current playlist and string-array resources, and can save it afterwards. SAVE writes
+ * the static current playlist and string-array resources, rejecting a request whose resource ids
+ * or arrays are unusable as ERROR_EXPANDING, and can save it afterwards. SAVE writes
  * the current playlist to a file. Each step goes through updateStatus, which keeps the volatile
  * status field and a shared-preferences entry in step, so the static is…/read helpers can check
  * progress from any other context.
@@ -236,8 +237,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
 
-                    // A missing extra gives 0, so callers must supply all four string-array
-                    // resource ids.
+                    // A missing extra gives 0, which expandPlaylist rejects as ERROR_EXPANDING
+                    // before any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,31 +255,13 @@
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (playlistExpander != null) {
-                                String[] mediaFiles = resources.getStringArray(filesResId);
-                                String[] trackTitles = resources.getStringArray(titlesResId);
-                                String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expander gets the id and title through its constructor. The
-                                // remaining metadata is copied field by field from the current
-                                // playlist.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.category = playlist.category;
-
-                                // The four arrays are passed as parallel lists, one entry per
-                                // track.
-                                expandedPlaylist = playlistExpander.expand(mediaFiles, trackTitles,
-                                    trackDescriptions, trackTypes).build();
-                            }
-                        }
                     }
+
+                    // Null here can mean a missing or unknown resource id, arrays of different
+                    // lengths, or an expander that built nothing. Each ends in ERROR_EXPANDING
+                    // below instead of stopping the worker thread.
+                    expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
 
                     // Catches a cancel that arrived from onStartCommand while expand was running.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
@@ -377,6 +360,63 @@
     }
 
     /**
+     * Expand a playlist from four parallel string-array resources. The request is checked before
+     * the expander is created: every resource id must be set, every array must exist, and the
+     * arrays must hold the same number of entries. A request that fails any of these returns
+     * null, so the caller reports ERROR_EXPANDING rather than the worker thread dying on an
+     * uncaught exception with the status left at EXPANDING.
+     *
+     * @return the expanded playlist, or null if the request was malformed or nothing was built
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // 0 is what getIntExtra gives for a missing extra, and it never names a resource.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        String[] mediaFiles;
+        String[] trackTitles;
+        String[] trackDescriptions;
+        String[] trackTypes;
+        try {
+            mediaFiles = resources.getStringArray(filesResId);
+            trackTitles = resources.getStringArray(titlesResId);
+            trackDescriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array.
+            e.printStackTrace();
+            return null;
+        }
+
+        // The four arrays are passed as parallel lists, one entry per track, so they must line
+        // up before any track is built.
+        if (mediaFiles.length != trackTitles.length ||
+            mediaFiles.length != trackDescriptions.length ||
+            mediaFiles.length != trackTypes.length) {
+            return null;
+        }
+
+        // A new expander for each expansion, kept in the field so onStartCommand and onDestroy
+        // can cancel it. It gets the id and title through its constructor. The remaining metadata
+        // is copied field by field from the current playlist.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        expander.description = playlist.description;
+        expander.imageUrl = playlist.imageUrl;
+        expander.author = playlist.author;
+        expander.category = playlist.category;
+        playlistExpander = expander;
+
+        return expander.expand(mediaFiles, trackTitles, trackDescriptions, trackTypes).build();
+    }
+
+    /**
      * Save an expanded playlist
      *
      * @param playlist to save
